The size summary task has no error handling. If anything in the background work throws, the task dies and takes the app down with it. That includes the length read, the directory check, the child walk, or the folder measurement. A single unreadable file or a folder that vanishes mid-scan is enough. Negative sizes also show as odd text such as "-1 B". A failed measurement should still leave a sensible summary: whatever count and size were reached, marked as a lower bound where that applies, or "?" when the size is unknown. Directories should also stop needing a successful length read.

At the moment doInBackground calls four filesystem operations without any guard. First it calls item.length(context), and it does this for every item, even directories, where the value is never used. Then it calls item.isDirectory(context). For a directory it walks the children with forEachChildrenFile and then measures the folder in one of three ways. Any of these can reasonably throw an unchecked exception. A SecurityException, a file removed while it is being scanned, or a failure in a remote backend are all likely. On an AsyncTask, an exception in doInBackground is rethrown on the worker thread, which crashes the process. So a throwaway size label can bring down the whole app.

The second weakness is quieter. Neither path checks for a negative result. A file whose length comes back as -1, a common "unknown" value, is formatted as a negative size. It is also passed through (int) s into getQuantityString, so the text reads like "-1 B (-1 …)". A negative folder total gets the same treatment from formatSummary.

My goal is for each stage to fail on its own and for the final text to keep as much as was learned. I only catch RuntimeException. Checked exceptions cannot escape these calls anyway, and swallowing Errors would hide real trouble such as running out of memory.

The directory check comes first because nothing else makes sense without it. If isDirectory throws, the task returns a bare "?". I also move the length read into the plain-file branch. Directories never used it, so a directory whose own length cannot be read is now measured normally instead of failing before the walk even starts.

If the child walk fails, the counter still holds the children counted before the failure. I keep that partial count and go on to measure the size, rather than giving up. The comment on the walk is extended to say this. I considered marking an incomplete count with its own symbol. formatSummary has no such marker, though, and inventing one for counts would change the summary format more than this fix needs.

For the folder size I want something better than "?" whenever possible. The full local mode reports running totals through SizeProgressListener, which calls publishSizeProgress. So publishSizeProgress now also records the latest non-null total in a volatile field that starts at -1. The progress callback and the final read both happen on the background thread, and volatile keeps that safe even if the listener is ever called from elsewhere. The listener keeps passing the same arguments and the same progress is still published, so that caller is unaffected.

When measuring fails, I fall back in order. A non-negative result is formatted exactly as before, with no marker. Otherwise, if a running total was recorded, it is shown with the ">" marker that formatSummary already uses for interim totals. That marker means "at least this much", which is exactly what a walk that stopped part way has established. Otherwise the text is the count and its label followed by "; ?". The quick mode and remote folders never publish progress, so they always go straight to "?" on failure. I considered catching inside each of the three measuring branches separately, but one catch around the expression is enough because all three share the same fallback.

To produce the "?" variant without copying the long prefix expression, I move the count-and-label string into its own helper. formatSummary and the new unknown-size formatter both use it. formatSummary keeps its signature and produces exactly the same string it does today. The literal "?" becomes a constant so the bare and summary forms stay in sync. It needs no translation, which matters because adding a new string resource is not part of this change.

Take a local folder with 12 children whose walk publishes 3,000,000 bytes and then throws. Today the interim ">" text appears and then the app crashes. With the new code the final text is the count 12 with its label, then "; >", then the formatted 3,000,000 bytes. Now take a plain file whose length read throws a SecurityException. Today that crashes too; now the view shows "?". A file whose length comes back as -1 used to show a negative size and count, and now shows "?". A readable 2048-byte file still shows its formatted size followed by "(2048 …)", the same as before.

A test should cover each of these cases. A file length that throws or is negative should give "?". A directory with an unreadable length should still get its count and size. A child walk that fails after counting some entries should keep that partial count. A local folder walk that fails after publishing progress should give the ">" lower bound with the last published total. A quick or remote measurement that throws should give the count followed by "; ?". Finally, the normal success paths should match today's output character for character.

@@ -33,20 +33,45 @@
     public TextView summaryView;
     public boolean quickMode;
 
+    /** Shown in place of a size that could not be read at all. */
+    private static final String UNKNOWN_SIZE = "?";
+
+    /**
+     * Latest running total delivered through publishSizeProgress, or -1 while none has arrived.
+     * It lets a local folder walk that fails part way still report the bytes it had reached.
+     */
+    private volatile long lastPublishedSize = -1;
+
     /**
      * Joins the item count and its plural label to the formatted size with "; ". When itemCount is
      * 0 the number is left out, though the quantity string is still chosen for zero. `calculating`
      * inserts ">" before the size so interim totals read as lower bounds.
      */
     public final String formatSummary(int itemCount, boolean calculating, long size) {
-        return MediaCallbackAdapter.concatToBuilder((itemCount != 0 ? DispatchAdapter.prependNumber(itemCount, " ") : "") + this.context.getResources().getQuantityString(2131820569, itemCount), "; ").append(calculating ? ">" : "").append(Formatter.formatFileSize(this.context, size)).toString();
+        return MediaCallbackAdapter.concatToBuilder(countLabel(itemCount), "; ").append(calculating ? ">" : "").append(Formatter.formatFileSize(this.context, size)).toString();
+    }
+
+    /**
+     * Same layout as formatSummary, but with "?" in place of the size, for folders whose size
+     * could not be measured.
+     */
+    private String formatUnknownSize(int itemCount) {
+        return MediaCallbackAdapter.concatToBuilder(countLabel(itemCount), "; ").append(UNKNOWN_SIZE).toString();
+    }
+
+    private String countLabel(int itemCount) {
+        return (itemCount != 0 ? DispatchAdapter.prependNumber(itemCount, " ") : "") + this.context.getResources().getQuantityString(2131820569, itemCount);
     }
 
     /**
      * Static bridge that lets a listener outside the class reach publishProgress. It delivers one
-     * pair of item count and running byte total.
+     * pair of item count and running byte total, and remembers the total so doInBackground can
+     * fall back on it if the walk fails.
      */
     public static void publishSizeProgress(FileSizeTask task, int itemCount, Long totalSize) {
+        if (totalSize != null) {
+            task.lastPublishedSize = totalSize;
+        }
         task.publishProgress(new ValuePair[]{new ValuePair<>(itemCount, totalSize)});
     }
 
@@ -55,23 +80,52 @@
         String str;
         FileItem item = this.file;
         Context context = this.context;
-        long s = item.length(context);
-        if (item.isDirectory(context)) {
+        boolean directory;
+        try {
+            directory = item.isDirectory(context);
+        } catch (RuntimeException e) {
+            // Without knowing what the item is there is nothing sensible to measure.
+            return UNKNOWN_SIZE;
+        }
+        if (directory) {
 
             final AtomicInteger itemCounter = new AtomicInteger(0);
             // The child walk updates itemCounter through DialogListener, and its value is read
-            // once afterwards as the item count `n`.
-            item.forEachChildrenFile(context, false, new DialogListener(itemCounter, 4));
+            // once afterwards as the item count `n`. If the walk fails part way, the children it
+            // had already counted are kept and the size is still measured.
+            try {
+                item.forEachChildrenFile(context, false, new DialogListener(itemCounter, 4));
+            } catch (RuntimeException e) {
+                // keep the partial count
+            }
 
             int n = itemCounter.intValue();
 
             // local folders are measured with progress updates
-            long pr = quickMode ? item.totalSize() : (item.isLocal() ? FileUtils.folderSize(new File(item.path), new SizeProgressListener(this, n)) : item.folderSize(Defaults.INSTANCE));
-            str = formatSummary(n, false, pr);
+            long pr;
+            try {
+                pr = quickMode ? item.totalSize() : (item.isLocal() ? FileUtils.folderSize(new File(item.path), new SizeProgressListener(this, n)) : item.folderSize(Defaults.INSTANCE));
+            } catch (RuntimeException e) {
+                pr = -1;
+            }
+            if (pr >= 0) {
+                str = formatSummary(n, false, pr);
+            } else if (lastPublishedSize >= 0) {
+                // The local walk failed after reporting progress; its last total is a lower bound.
+                str = formatSummary(n, true, lastPublishedSize);
+            } else {
+                str = formatUnknownSize(n);
+            }
         } else {
             // A plain file shows its formatted size followed by the exact byte count and a plural
-            // label chosen for that count.
-            str = Formatter.formatFileSize(context, s) + " (" + s + " " + context.getResources().getQuantityString(2131820548, (int) s) + ")";
+            // label chosen for that count. A length that cannot be read or is negative shows "?".
+            long s;
+            try {
+                s = item.length(context);
+            } catch (RuntimeException e) {
+                s = -1;
+            }
+            str = s < 0 ? UNKNOWN_SIZE : Formatter.formatFileSize(context, s) + " (" + s + " " + context.getResources().getQuantityString(2131820548, (int) s) + ")";
         }
         return str;
     }
